When PhonePe hands control back to the checkout screen, the screen remembers whether the user backed out only in a plain field. If the screen is recreated before the payment status arrives, for example after a rotation or after the system reclaims it, that knowledge is lost. A cancelled payment is then treated like a completed one, and the raw PhonePe response is lost with it. The checkout should keep both across recreation, so the outcome is routed the same way whether or not the screen was rebuilt. Each new PhonePe result should also replace whatever an earlier attempt left behind.

The activity learns how PhonePe finished in onActivityResult, under request code 300. On RESULT_CANCELED it sets the private cancelled field to true and calls onPaymentResult. When the status lookup completes, onPaymentStatus reads that field. With cancelled false it logs the txStatus and calls BaseCheckoutActivity.sendResult directly. With cancelled true it defers to super.onPaymentStatus. The same result handler also reads txnResult out of the returned intent. It keeps that text in a local and puts a copy into extras under "phonePeResponse".

The weakness is that cancelled lives only in the instance. There is a gap between onActivityResult and onPaymentStatus, because onPaymentResult probably starts an asynchronous status request. If Android destroys and recreates the activity in that gap, the new instance starts with cancelled = false. The status then probably lands on that new instance, which takes the "not cancelled" branch. A user who backed out of PhonePe gets the direct sendResult path instead of the base handling meant for cancellations. That is a real change of behaviour caused only by a rotation.

A smaller issue sits in the same handler. Nothing ever sets cancelled back to false. If this instance ever received a second result for request code 300, a cancel followed by a success would still route the success through the cancellation path. Once the flag survives recreation this matters more, because a stale value would survive too.

What I want is for the outcome PhonePe reported to be part of the activity's saved state. I will save cancelled and the last txnResult text in onSaveInstanceState and read them back in onCreate when a saved bundle is passed. I considered writing the flag into sessionStore instead, the way isPhonePeInstalled leaves "phonePeVersionCode" there. But sessionStore probably outlives this one checkout screen, and a cancel flag there could leak into a later payment. It would also change what the session persists, which other code may rely on. The instance-state bundle has exactly the right lifetime: it belongs to this screen and goes away with it.

The keys and the request code become private constants at the top of the class. Two places now refer to the request code, the check in onActivityResult and the startActivityForResult call, the saved-state keys are each used in both the save and the restore, and I do not want literals drifting apart. The request code keeps the value 300. The intent PhonePe sees does not change, and the header comment's mention of request code 300 stays true.

The restore happens in onCreate right after the PHONEPE_OPENED log and before the awaitingResult check. By then loadExtras has run, so extras is populated. If the saved bundle carries a response and extras has no "phonePeResponse" yet, I put it back. Whatever base code reads that key then sees the same value it would have seen without recreation. I do not overwrite an existing value, because extras is probably restored by the base class in some cases, and its copy is at least as fresh. The awaitingResult logic is left untouched. Whether the payment is started again is still decided exactly as before.

In onActivityResult, once the request code matches, I reset cancelled to false and clear the remembered response before reading the new result. RESULT_CANCELED then sets cancelled to true as it does today. RESULT_OK and every other result code leave it false. The remembered response is set right next to the existing extras.putString, from the same phonePeResponse local. It is only set when data and its extras exist, matching the condition that already guards the txnResult read. If data is null it stays null, and nothing is saved for it.

onSaveInstanceState calls super first, so the base class keeps whatever it saves, and then writes the boolean. It writes the string only when there is one, so the restore can use a plain getString and a missing key means null. The restore helper returns early for a null bundle. A fresh launch therefore behaves exactly as now: cancelled starts false, and no response is invented.

Take a cancel with no extras. PhonePe returns RESULT_CANCELED and data is null, so phonePeResponse stays "" and extras gets nothing. Today cancelled becomes true. If the screen is rotated before the status returns, the new instance has cancelled = false, so onPaymentStatus logs the txStatus and calls sendResult. After the change the saved bundle carries the cancelled flag as true and no response string. The new instance restores cancelled = true, and onPaymentStatus calls super.onPaymentStatus, which is the same path it takes without the rotation.

Now a successful payment where PhonePe returns RESULT_OK with a txnResult string in its extras. Today extras gets that string, cancelled is false, and onPaymentStatus sends the result directly. After the change the same happens, and the string is also remembered. If the screen is then recreated, the saved cancelled flag is false, the string is saved, and on restore it goes back into extras only if extras lacks it. The direct sendResult path is taken either way. If this had followed an earlier cancel on the same instance, the reset before the switch now makes the success take the direct path rather than the base cancellation handling.

The other result codes still show the error text. For those the fallback message "Unable to process payment." is used when txnResult was null. handleOrderResponse still requires data.data.redirectURL and still pins the intent to the stage's PhonePe package. Only the literal request code becomes the constant. onPaymentStatus itself is unchanged, and it simply sees a flag that is now correct after recreation. The header comment gains a sentence saying the flag and the response survive recreation, so it keeps describing the class accurately.

A test should launch the activity and deliver RESULT_CANCELED for request code 300. It should then recreate the activity before supplying a payment status, and assert that the status goes through the base handling rather than straight to sendResult. A second case should deliver RESULT_CANCELED and then RESULT_OK on the same instance, and check that the success is routed directly. A third should check that a fresh launch with no saved bundle still starts with cancelled false. It should also check that a recreated instance with a saved txnResult shows it under "phonePeResponse" in extras.

@@ -4,7 +4,8 @@
  * code that check stored into extras and starts the payment. handleOrderResponse opens the
  * redirect in that app under request code 300. The cancelled flag is set when PhonePe returns
  * RESULT_CANCELED, and onPaymentStatus uses it to decide whether to log and send the result
- * directly or leave it to the base handling.
+ * directly or leave it to the base handling. The flag and the last PhonePe response are kept in
+ * the saved instance state, so a recreated screen still routes the outcome the same way.
  */
 package com.dorlera.cashfreesdk.ui.phonepe;
 
@@ -26,7 +27,12 @@
 
 public class CFPhonePayActivity extends BaseCheckoutActivity {
 
+	private static final int PHONEPE_REQUEST_CODE = 300;
+	private static final String STATE_CANCELLED = "phonePeCancelled";
+	private static final String STATE_RESPONSE = "phonePeLastResponse";
+
 	private boolean cancelled = false;
+	private String lastPhonePeResponse = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
         this.loadExtras();
         this.methodType = PaymentMethod.MethodType.PHONE_PE;
         this.session.log(Analytics.AnalyticsEvent.PHONEPE_OPENED);
+        // Bring back how PhonePe returned if this screen was recreated while the status was pending.
+        restorePhonePeState(savedInstanceState);
         if (!awaitingResult) {
             // isPhonePeInstalled must run first, because it is what writes "phonePeVersionCode"
             // into sessionStore; the next line reads it back with "" as the fallback.
@@ -50,7 +58,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 300) {
+        if (requestCode == PHONEPE_REQUEST_CODE) {
+            // Each result replaces whatever an earlier attempt left behind.
+            this.cancelled = false;
+            this.lastPhonePeResponse = null;
 			this.clearPendingState();
             this.awaitingResult = false;
             String phonePeResponse = "";
@@ -60,6 +71,7 @@
             if(data != null && (bundle = data.getExtras()) != null){
 				phonePeResponse = bundle.getString("txnResult");
             	extras.putString("phonePeResponse", bundle.getString("txnResult"));
+            	this.lastPhonePeResponse = phonePeResponse;
 			}
             switch (resultCode){
 				case Activity.RESULT_OK:
@@ -84,6 +96,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep how PhonePe returned, so that a status arriving after the activity is
+        // recreated is still routed the same way.
+        outState.putBoolean(STATE_CANCELLED, this.cancelled);
+        if (lastPhonePeResponse != null) {
+            outState.putString(STATE_RESPONSE, lastPhonePeResponse);
+        }
+    }
+
+    private void restorePhonePeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        this.lastPhonePeResponse = savedInstanceState.getString(STATE_RESPONSE);
+        // Put the response back into extras only when nothing newer is there already.
+        if (lastPhonePeResponse != null && extras != null && extras.getString("phonePeResponse") == null) {
+            extras.putString("phonePeResponse", lastPhonePeResponse);
+        }
+    }
+
+    @Override
     protected void onPaymentStatus(Map<String, String> responseMap) {
         if(!this.cancelled) {
 			this.logPaymentEvent(responseMap.get("txStatus"));
@@ -104,7 +139,7 @@
     		final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(backendResponse.getJSONObject("data").getJSONObject("data").getString("redirectURL")));
             intent.setPackage(PhonePeUtils.getPackageName(getStage()));
-        	startActivityForResult(intent, 300);
+        	startActivityForResult(intent, PHONEPE_REQUEST_CODE);
 		} else {
 			this.showError("Unable to process payment.", false);
 		}
